The message we build for invalid parameters can silently leave out errors that the server sent. If at least one parameter has a localized string, any other parameter without one vanishes from the list, so the user fixes one field and is rejected again. Codes are also lost when they arrive as a plain string or an object directly under a parameter rather than inside an array.

Every string code in the response should reach the message, as localized text where we have it and as the raw parameter and code otherwise. Messages that are already complete should read as they do today.

Parameter errors get lost in two separate stages, and both have to be closed for the message to be complete. The first stage is parsing, where `parseErrorEntry` turns a JSON value into `RequisiteError` pairs. The second is rendering, where `buildInvalidParametersErrorMessage` turns those pairs into a dash list. If I fixed only the parser, a newly recognised pair could still be dropped while rendering. If I fixed only the rendering, some pairs would never get that far.

In the rendering stage, the lookup sits inside `mapNotNull`. When neither the `toKey()` suffix nor the requisite-only suffix has a string, the lambda records a `NoSuchStringException` and returns null, so the pair disappears. The raw `requisite: code` form exists, but only inside `ifEmpty`, which runs when no pair at all was resolved. The fallback is therefore all or nothing: a completely untranslated response is shown in full, while a partly translated one is shown with holes. The second case is worse for the user, because nothing in the text hints that something is missing.

Take two pairs, `phone` with code `required` and `email` with code `taken`, and suppose that only `error_invalid_parameters_phone` exists, with the text "Enter a valid phone number". Today the result is the single line "- Enter a valid phone number", and the email problem is known only to the crash reporter. With the new code the result has a second line, "- email: taken". A raw code is not pretty, but it is the same form that the user already gets when nothing is translated, and it points at the right field.

To get there I keep the lookup body as it is and change `mapNotNull` to `map`, so `messages` has one entry, possibly null, for each error. Zipping `errors` with `messages` then lets each position choose either the localized text or the raw pair, and the server's order is kept. The alternative would be to return the raw text straight from the lambda, but then I could no longer tell whether anything had been localized, and that decides whether the common heading is needed. Keeping the nulls until after that decision is the simpler route.

The heading rule stays what it effectively is now: `error_invalid_parameters_common` appears only when no pair has a localized string. I did consider putting the heading above mixed lists too, but that would add text to a message which already has at least one readable line, and the task does not need it. The check is `messages.all { it == null }`, which is also true for an empty list. An empty `errors` therefore still gives the heading followed by a newline and nothing else, exactly as the `ifEmpty` branch does today. When every pair resolves, the output is also unchanged.

In the parsing stage, the outer `when` accepts only a `JsonArray` and sends every other value to `emptyList()`. The handling of strings and objects exists, but it is nested inside the array branch. As a result, `{"address": [{"city": ["required"]}]}` gives `address_city` with `required`, whereas `{"address": {"city": ["required"]}}` gives no pairs at all. In that second case the user sees the common heading with an empty list under it. A plain `{"phone": "required"}` ends the same way. With the new code, these two inputs give `address_city` with `required` and `phone` with `required`.

I could add two more branches next to the array branch, but they would repeat the string and object handling that is already there one level down. It is cleaner to let `parseErrorEntry` describe a single value of any shape and call itself. An array passes each element on with the same key, an object passes each member on with the key extended to `parent_child`, and a string becomes a `RequisiteError`. Arrays inside arrays, which the inner `when` now discards through its `else -> null`, are covered by the same recursion without a rule of their own.

Requisite names for the shapes that already work must not change, because the resource keys are built from them. Today the prefix is put on after the nested call returns, and in the new version it is put on before the call goes down. For three levels `a`, `b` and `c`, both ways give `a_b_c`, and the traversal order is the same. Numbers, booleans and JSON nulls are still ignored. The present comment treats that as deliberate inside arrays, and a number under a nested key could just as well be a limit as a code. An empty array still gives no pairs, which is right because it carries no code.

There are two effects outside the text itself. Pairs that the parser newly finds also go through the lookup, so a missing string for one of them is now recorded as a `NoSuchStringException`, which is useful. Also, `parseParameterKeyValueErrors` is public, so any other caller would receive the additional pairs. That is probably welcome, but it is worth checking whether some screen relies on getting an empty list for those shapes. The signatures stay the same, and `parameterCodes` is still read only when it is a JSON object at the top level.

Tests should pin the parser with a string, an object, an array of strings, an array holding an object, and an array inside an array, each compared with the exact list of pairs. One further case should mix a number and a null with a valid string and expect only the string. For the message, I want four cases: all pairs resolved, none resolved, a mix with the unresolved pair first so that order is checked, and an empty list. The mixed case should also assert that the common heading is absent and that the missing key is still reported.

@@ -1,9 +1,10 @@
 /*
  * Turns an API error's parameter-code JSON into a readable, localized message.
  * parseParameterKeyValueErrors reads parameterCodes only when it is a JSON object. parseErrorEntry
- * flattens each field's array of string codes, and any nested objects, into RequisiteError pairs.
- * buildInvalidParametersErrorMessage then looks up a string for each pair and joins the results as
- * a dash list, and buildErrorMessageFromException chains the two steps.
+ * flattens each field's value (a string code, an array or a nested object) into RequisiteError
+ * pairs. buildInvalidParametersErrorMessage then looks up a string for each pair, falls back to the
+ * raw requisite and code where there is none, and joins the results as a dash list.
+ * buildErrorMessageFromException chains the two steps.
  */
 package com.zenberel.utils
 
@@ -16,11 +17,11 @@
 import ru.mibetec.base.resource.strings.StringResources
 
 fun StringResources.buildInvalidParametersErrorMessage(errors: List<RequisiteError>): String {
-    return errors
-        .mapNotNull {
+    val messages = errors
+        .map {
             // The lookup tries the toKey() suffix first and then the requisite-only suffix. If
-            // both miss, the pair is dropped and the toKey() key is reported in a
-            // NoSuchStringException.
+            // both miss, the message stays null and the toKey() key is reported in a
+            // NoSuchStringException. The pair is then listed below with its raw code.
             val parameterKey = invalidParameterKey(it.toKey())
             val errorMessage =
                 getString(parameterKey)
@@ -32,12 +33,17 @@
 
             errorMessage
         }
+
+    val errorList = errors
+        .zip(messages) { error, message -> message ?: "${error.requisite}: ${error.code}" }
         .joinToString("\n") { "- $it" }
-        .ifEmpty {
-            getString(R.string.error_invalid_parameters_common) +
-                "\n" +
-                errors.joinToString("\n") { "- ${it.requisite}: ${it.code}" }
-        }
+
+    // Raw codes alone need the common heading; one localized line is enough to do without it.
+    return if (messages.all { it == null }) {
+        getString(R.string.error_invalid_parameters_common) + "\n" + errorList
+    } else {
+        errorList
+    }
 }
 
 /**
@@ -52,6 +58,10 @@
     return buildInvalidParametersErrorMessage(exception.error.parseParameterKeyValueErrors())
 }
 
+/**
+ * Collects every string code in parameterCodes, in the order the server sent them. The codes of a
+ * field may be a single string, an array or a nested object, in any combination.
+ */
 fun ApiError.parseParameterKeyValueErrors(): List<RequisiteError> {
     return parameterCodes?.takeIf { it.isJsonObject }?.asJsonObject.parseJsonErrors()
 }
@@ -67,31 +77,20 @@
     jsonElement: JsonElement?,
 ): List<RequisiteError> {
     return when {
-        // Only arrays produce errors; a string or number stored directly under a key gives
-        // nothing. Inside an array, non-string primitives and nulls are dropped.
-        jsonElement != null && jsonElement.isJsonArray ->
-            jsonElement.asJsonArray.mapNotNull { element ->
-                when {
-                    element.isJsonPrimitive && element.asJsonPrimitive.isString ->
-                        listOf(
-                            RequisiteError(
-                                requisite = key,
-                                code = element.asString,
-                            ),
-                        )
-                    // Nested objects yield errors keyed as "parent_child".
-                    element.isJsonObject ->
-                        element.asJsonObject.parseJsonErrors().map {
-                            // For example, {"address": [{"city": ["required"]}]} gives requisite
-                            // "address_city" with code "required".
-                            RequisiteError(
-                                requisite = "${key}_${it.requisite}",
-                                code = it.code,
-                            )
-                        }
-                    else -> null
-                }
-            }.flatten()
+        jsonElement == null -> emptyList()
+        jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString ->
+            listOf(RequisiteError(requisite = key, code = jsonElement.asString))
+        // Array elements belong to the same key as the array itself.
+        jsonElement.isJsonArray ->
+            jsonElement.asJsonArray.flatMap { parseErrorEntry(key, it) }
+        // Nested objects yield errors keyed as "parent_child". For example,
+        // {"address": {"city": "required"}} and {"address": [{"city": ["required"]}]} both give
+        // requisite "address_city" with code "required".
+        jsonElement.isJsonObject ->
+            jsonElement.asJsonObject.entrySet().flatMap {
+                parseErrorEntry("${key}_${it.key}", it.value)
+            }
+        // Non-string primitives and JSON nulls are not codes.
         else -> emptyList()
     }
 }
